The photo screen has no zoom. A user who wants a distant subject larger has to walk closer or crop the saved picture afterwards, even when the camera supports zooming. Let callers of the photo controller set a zoom factor, and read the current factor and the largest one available so a slider or pinch gesture can be built on it. The zoom should affect both preview and shot, survive the camera being reopened, and return to none when the user switches between back and front cameras. Cameras without zoom must keep working as they do today.

The controller tunes a fresh set of camera parameters each time it configures an open camera. Around the lines that set the picture format and the JPEG quality, it decides focus, compression and sizes, but nothing there mentions zoom. A newly opened camera starts at its first zoom step, the full frame, so that is where every session stays. Nor do the public setters near setCaptureListener give a caller a way to ask for anything closer.

A fragment elsewhere in the program drives this class: it attaches the preview, toggles the torch and the camera, takes the shot and saves it. It has no parameters object of its own to work with, so it cannot add zoom from outside. The feature belongs here, where the parameters and the open device are both held.

The first decision is the unit. The platform expresses zoom as an index into a list of ratios, and each ratio is a percentage where 100 means no zoom. An index is awkward for a caller, because step 10 can mean quite different magnifications on two devices. A percentage means the same thing everywhere, so I take a percentage, keep it in zoomPercent, and translate it into an index only at the moment it is written into a parameters object.

The second decision is which parameters object receives the zoom. It is tempting to read a fresh copy from the device, set the zoom on it and hand it back, leaving the stored one alone. But the comment on cameraParameters says that openCamera and toggleTorch apply the stored object directly. If the zoom lived only in a temporary copy, the next torch toggle would push stored parameters with the old zoom, and the picture would jump back to full frame. So setZoomPercent changes the stored object and applies that one.

The stored object alone is not enough either. The description of configureParameters says it reads fresh parameters from the open camera and stores the result, so whatever was set on the earlier object is replaced when a camera is reopened. That is why the request is also kept as a plain number, and why configureParameters calls applyZoom right after the JPEG quality. The same call covers a zoom requested before the preview is configured: the number waits in the field and is used when the parameters are built.

Steps on a device are discrete, so I need a rounding rule. I choose the largest step that does not exceed the request. Suppose a camera offers ratios 100, 150, 200 and 300. Today there is nothing to call, and the configured parameters leave the zoom at the camera's own starting step. With the new code, a request for 250 passes 150 and 200, stops before 300, and sets index 2, so getZoomPercent answers 200.

The ends follow from the same rule. A request for 1000 on that camera runs to the end of the list, index 3, and reads back as 300. A request for 50 is raised to 100 before it is stored and gives index 0, which is the full frame. Neither throws, which suits a pinch gesture that can easily overshoot. Rounding down does mean that a caller multiplying the value it reads back by small amounts could stay stuck on one step, so a gesture should accumulate its own factor and pass that in.

Cameras without zoom need care, because the platform says zoom values should only be used when support is reported. A small helper returns the ratios only when zoom is supported and the list has entries, and null otherwise. In that case applyZoom leaves the parameters untouched, and both getters answer 100. A slider whose maximum equals 100 then has a natural reason to hide itself, without a separate query for support.

Switching cameras is the one place where the remembered number should be dropped. The back and front cameras probably have different ranges, and arriving at a self-portrait already at three times magnification would be a surprise. I put the reset in toggleFlash next to the point where the old camera reference is nulled, before either branch reopens a camera. By the time configuration runs for the other camera, the field is back at 100. I also mention this in the method's description, since it is something a caller notices.

A plain release is different. When the surface goes away and the same camera comes back, the user probably expects the framing they left, so nothing clears the number there. While no parameters are stored, the getter answers 100 even if a larger request is waiting. I accept that because the getter describes what the configured camera is set to, not what has been asked for, and the comment on it says so.

Applying parameters to a live camera can fail, for instance if the driver refuses a change in the middle of a capture. If I left the new index in the stored object after such a failure, a later torch toggle would send it along, and the getter would report a zoom that the camera never took. So on an exception I print the stack trace and put back both the previous index and the previous request. The camera and our record of it stay in agreement, and the caller can simply ask again.

A gesture can also call the setter many times within one step. When the index does not change there is no reason to send the whole parameter set to the device again, so the method returns early in that case. The new request is still remembered, which matters only if the camera is reopened, where it resolves to the same step on the same list.

Existing callers pass nothing new and get nothing different that they would see. With the default of 100, configuration writes index 0 on a zoom-capable camera, which is where a freshly opened camera already is, and writes nothing on the others. Preview and picture sizes are chosen after that line by the same calls as before. A zoomed shot should come out of the driver already cropped to match the preview, so the saving path probably needs no attention, though a zoomed front-camera picture is worth checking on a real device.

A test should pin the rounding with the four ratios above: 250 gives 200, 1000 gives 300, 50 gives 100. It should request a zoom before configuration and find it in the parameters that configureParameters returns, and check that a camera without zoom never has one set. It should also confirm that a refused parameter change leaves the reported value where it was, and that switching cameras brings it back to 100.

@@ -64,6 +64,16 @@
      */
     Camera.Parameters cameraParameters;
     /**
+     * Zoom percentage of the full, unzoomed frame, in the unit of
+     * Camera.Parameters.getZoomRatios.
+     */
+    public static final int ZOOM_NONE = 100;
+    /**
+     * Zoom last requested through setZoomPercent, applied again whenever configureParameters
+     * builds new parameters; toggleFlash resets it.
+     */
+    private int zoomPercent = ZOOM_NONE;
+    /**
      * Returned by startPreview and needed by setFlashView to take a picture; releaseCamera clears
      * it.
      */
@@ -213,8 +223,8 @@
     /**
      * Switches between the back and front cameras. It needs at least two cameras and an open one,
      * releases that camera, and nulls surfaceView so openCamera looks the layout view up again. It
-     * then persists the new facing and reopens. The toggle view is disabled with the grey icon on
-     * the front camera and re-enabled on the back camera.
+     * then drops the requested zoom, persists the new facing and reopens. The toggle view is
+     * disabled with the grey icon on the front camera and re-enabled on the back camera.
      */
     public void toggleFlash(ImageView flashToggler) {
         if (Camera.getNumberOfCameras() < 2) {
@@ -237,6 +247,9 @@
             Logger.error("Yixia", "stopPreview...");
         }
 
+        // The zoom was chosen for the camera just closed; the other one starts unzoomed.
+        zoomPercent = ZOOM_NONE;
+
         // Nulled even if the release threw, so openCamera opens a new camera.
         cameraWrapper = null;
 
@@ -345,7 +358,8 @@
 
     /**
      * Reads fresh parameters from the open camera and tunes them: continuous-picture focus on the
-     * back camera when supported, JPEG at quality 100, and preview and picture sizes chosen by
+     * back camera when supported, JPEG at quality 100, the zoom step matching zoomPercent when
+     * zoom is supported, and preview and picture sizes chosen by
      * CameraUtils.findClosestCameraSize against the screen size. The result is stored in
      * cameraParameters and returned as that same object. With no open camera it returns the stored
      * parameters unchanged, so it needs an earlier successful call.
@@ -365,6 +379,7 @@
 
             cameraParameters.setPictureFormat(ImageFormat.JPEG);
             cameraParameters.setJpegQuality(100);
+            applyZoom(cameraParameters);
             //让相机预览图片的比例符合屏幕比例
             Camera.Size previewSize = CameraUtils.findClosestCameraSize(previewSizes, screenWidth, screenHeight);
             cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -492,6 +507,84 @@
         }
     }
 
+    /**
+     * Zooms preview and later shots to the largest step of the camera that does not exceed
+     * percent, where 100 is no zoom and 200 is twice as close; smaller values count as 100. The
+     * request is kept for the next time the same camera is configured, so it may also be made
+     * before preview starts. If the camera refuses the change, the earlier zoom stays in force.
+     */
+    public void setZoomPercent(int percent) {
+        int previousPercent = zoomPercent;
+        zoomPercent = Math.max(ZOOM_NONE, percent);
+
+        // Without a configured camera, configureParameters applies the request later.
+        if (null == cameraWrapper || null == cameraParameters) {
+            return;
+        }
+
+        int previousStep = cameraParameters.getZoom();
+        // The stored parameters are changed, since toggleTorch applies them again as they are.
+        applyZoom(cameraParameters);
+        if (cameraParameters.getZoom() == previousStep) {
+            return;
+        }
+
+        try {
+            cameraWrapper.setParameters(cameraParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraParameters.setZoom(previousStep);
+            zoomPercent = previousPercent;
+        }
+    }
+
+    /**
+     * Zoom percentage held in the stored parameters, which can be lower than the one requested;
+     * 100 when nothing is configured yet or the camera cannot zoom.
+     */
+    public int getZoomPercent() {
+        List<Integer> ratios = readZoomRatios(cameraParameters);
+        return ratios == null ? ZOOM_NONE : ratios.get(cameraParameters.getZoom());
+    }
+
+    /**
+     * Largest zoom percentage of the configured camera; 100 when nothing is configured yet or the
+     * camera cannot zoom.
+     */
+    public int getMaxZoomPercent() {
+        List<Integer> ratios = readZoomRatios(cameraParameters);
+        return ratios == null ? ZOOM_NONE : ratios.get(ratios.size() - 1);
+    }
+
+    /**
+     * Writes the largest zoom step not above zoomPercent into parameters, or nothing when zoom is
+     * not supported.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = readZoomRatios(parameters);
+        if (ratios == null) {
+            return;
+        }
+
+        // The ratios are sorted from small to large, and the step is an index into them.
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomPercent) {
+            step++;
+        }
+        parameters.setZoom(step);
+    }
+
+    /**
+     * Zoom ratios in percent, or null when there are no parameters or no zoom support.
+     */
+    private List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
     public void setCaptureListener(CaptureListener l) {
         captureListener = l;
     }
